The remote config reader is strict about the exact text of every value. A boolean flag counts only if it is exactly "true"; "True" or "true " reads as off. A number with a stray space, or any non-numeric text, makes the number readers throw instead of giving 0. A provider list written as "a, b" does not match "b". An empty radar server name produces a broken host. The values are edited by hand on the server, so these slips are likely. Typed readers should tolerate whitespace and letter case, and treat blank or malformed values as missing. The raw string reader should stay as it is.

Today every typed reader goes straight to `getString`, which returns whatever string the source holds. `getBoolean` compares that string with "true" using `equals`, so it is both case- and whitespace-sensitive. `getLongParameter` checks only for null and then hands the raw text to `Long.parseLong`. Any value that is not a bare integer throws `NumberFormatException`, and that exception escapes through `getReleaseVersionCode`, `getDiscountPercent` and the weather timeout reader to whoever asked. `isProviderLimitedInBackground` splits on commas and uses `contains`, so the entries keep the spaces around them. `getRallelixRadarBaseUrl` only falls back to "radar" when the key is null, not when it is empty.

The common cause is that there is no single idea of a usable value. I want one private helper that reads the key through `getString`, trims it, and returns null when the result is empty. Every typed reader then starts from that helper. `getString` itself stays raw, because the root domain is read through it elsewhere in the program and I do not want to change what that caller gets. Keeping the helper private also avoids widening the public surface for something that is really just this class's parsing policy.

For booleans, I accept "true" in any letter case after trimming. I do not add other spellings such as "1" or "yes". The config has always used "true", and guessing more synonyms would quietly turn on flags that nobody meant to turn on.

For numbers, a blank value is treated like a missing one and gives 0, which the class comment already promises for missing keys. A value that still does not parse after trimming also gives 0 instead of throwing. I considered letting the exception through, or adding a fallback parameter. But the class's documented contract is already "missing reads as 0", and a broken value on the server is, from the app's point of view, no more usable than an absent one. Crashing a startup path over a typo in a discount percentage is the worse outcome. Negative numbers still parse, so the "-1: not reloaded" meaning documented on the weather timeout is unaffected.

For the provider list, I iterate over the split entries and compare each trimmed entry with the id exactly. The id itself is not trimmed or lower-cased, since provider ids come from code, not from hand-edited text. Empty entries, as in "a,,b", trim to "" and can never match a non-null id, and `split` drops the empty entry a trailing comma would leave, so they need no special handling. With the loop in place, `Arrays` is no longer used, so its import goes too. For the radar URL, reading the server name through the helper means an empty or all-space value falls back to "radar", just like a missing one.

Some example inputs. With "new_release_available" set to "True", `isNewReleaseAvailable()` currently returns false and will return true. With "discount_percent" set to "15 ", `getDiscountPercent()` currently throws `NumberFormatException` and will return 15. Set to "abc", it currently throws and will return 0. With "providers_limited_in_background" set to "foo, bar", `isProviderLimitedInBackground("bar")` currently returns false, because the list holds " bar", and will return true. With "rallelix_server" set to "", the URL currently starts "http://." and will start "http://radar.".

Nothing else in the class needs to change. `wasDownloaded` and `setDefaults` are untouched, and callers that pass well-formed values get exactly what they get now. The only differences are for values that used to be rejected, or used to throw.

The class comment should state the new tolerance, so that readers of the typed getters know what to expect. A test should pin down each reader: mixed-case and padded booleans, padded and malformed numbers (0, not an exception), a blank string reading as missing, a spaced provider list and one with an empty entry, a blank radar server, and "-1" still parsing as -1. It should also check that `getString` still returns the untrimmed text.

@@ -1,11 +1,14 @@
 package yo.lib.mp.model;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import core.RemoteConfigSources;
 
-/** Remote config values by key, as strings; missing keys read as null, false or 0. */
+/**
+ * Remote config values by key, as strings; missing keys read as null, false or 0.
+ * The typed readers ignore surrounding whitespace and the letter case of booleans,
+ * and read a blank or malformed value like a missing one.
+ */
 public class YoRemoteConfig {
     private final RemoteConfigSources.Default source;
 
@@ -22,7 +25,18 @@
     }
 
     public boolean getBoolean(String key) {
-        return "true".equals(getString(key));
+        String value = getValue(key);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /** The value of [key] without surrounding whitespace; null when missing or blank. */
+    private String getValue(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** A new release of the app is out ("new_release_available"). */
@@ -36,14 +50,29 @@
     }
 
     public long getLongParameter(String key) {
-        String value = getString(key);
-        return value == null ? 0 : Long.parseLong(value);
+        String value = getValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    /** Whether the provider's downloads are held back in the background ("providers_limited_in_background", comma-separated ids). */
+    /** Whether the provider's downloads are held back in the background ("providers_limited_in_background", comma-separated ids, spaces allowed). */
     public boolean isProviderLimitedInBackground(String providerId) {
-        String ids = getString("providers_limited_in_background");
-        return providerId != null && ids != null && Arrays.asList(ids.split(",")).contains(providerId);
+        String ids = getValue("providers_limited_in_background");
+        if (providerId == null || ids == null) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(providerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getDiscountPercent() {
@@ -66,7 +95,7 @@
 
     /** The radar tile server: the server "rallelix_server" (by default "radar") under the app's root domain. */
     public String getRallelixRadarBaseUrl() {
-        String server = getString("rallelix_server");
+        String server = getValue("rallelix_server");
         return "http://" + (server != null ? server : "radar") + "." + YoModel.getRootDomain() + "/";
     }
 }
